When a request made through the call executor fails, the only trace is a bare `System.out.println` of the exception or throwable. Nothing says which request failed or what HTTP status came back. When an error body cannot be parsed, the server's actual reply is lost for good, because the body stream can only be read once.

Failures should be logged with enough context to diagnose them from the log alone: the HTTP method and URL, the status code, and a bounded excerpt of the raw error body when handling it fails. Error bodies that come back empty should also be logged. Listener behaviour must stay exactly as it is.

Today `handleCall` enqueues the call and splits the outcome three ways. A 2xx goes to `onSuccess`. A non-2xx has its error body read with `response.errorBody().bytes()`, decoded into a String and handed straight to Gson as `BaseResponse<ErrorRS>`, then passed to `onError`. Any exception in that block is printed with `System.out.println(ex)` and turned into `onServerError`. Transport failures in `onFailure` are printed with `System.out.println(t)` and then sorted into no-internet, timeout or server error.

The weakness is the printed output. A `JsonSyntaxException` or a `NullPointerException` alone does not say which endpoint produced it, what status the server returned or what the server actually sent. The executor is generic and shared. The reporter that posts `NewRelicReportRS` calls, for example, goes through it, so one log line could belong to any of several requests. The raw body also can no longer be recovered once parsing fails, because it was consumed inline inside the `fromJson` argument.

My fix is to read the body into a local `rawError` before parsing. The catch block can then print it. I keep it declared outside the `try` and initialised to null, so the catch can tell "never read" apart from "read but unparseable". Request identity comes from `call.request()`, which Retrofit's `Call` already offers, so no new dependency or import is needed. I print `method()` and `url()` from it. One trap matters here: if Retrofit failed to build the raw call, `request()` rethrows that creation failure. That is exactly the situation where `onFailure` runs. So the describing helper catches any exception and falls back to a fixed placeholder instead of throwing out of the callback.

Error bodies can be large, for example a full HTML error page from a proxy. A small `abbreviate` helper caps the logged body at a fixed number of characters and notes the full length. It also renders a null body as "<no body>". I keep `System.out.println` as the sink instead of pulling in a logging framework. That matches the file's existing style and keeps the class free of Android or logger dependencies. Every new line carries an "Executor:" prefix so it can be filtered.

One subtle point is that the existing catch also catches exceptions thrown by `listener.onError` itself. I am not changing that behaviour. The message therefore says it "failed to handle" the error response rather than claiming a parse failure, which would sometimes be wrong. A second case worth logging is an empty error body. Gson returns null for an empty string, so today `onError(null)` is called with no trace at all. I add a log line before that call and leave the call itself unchanged.

Here is an example. Take a 500 whose body is an HTML page. At present Gson throws, and the output is only the `JsonSyntaxException` text. With the new lines the output is one line naming HTTP 500, the method and URL, the first part of the HTML, and the exception. After that, `onServerError` fires exactly as before. In a second case a 404 comes back with an empty body. Today `onError(null)` is called silently. Now a line reading "empty error body for HTTP 404" plus the request is printed first, and then `onError(null)` is called. If `errorBody()` is null, the NPE is still caught, and the log shows "<no body>" because `rawError` was never assigned.

In `onFailure`, the printed throwable gains the request description. The classification branches stay as they are, so no-internet, timeout and server-error routing does not change. The class comment and the inline comment about printing the exception both become inaccurate, so I update them to describe the richer output.

A test should stub a `Call` whose `enqueue` invokes the callback directly. It should check that a 500 with non-JSON text still triggers `onServerError` once and `onError` never. It should check that an empty-body 4xx still passes null to `onError`. It should also check that `onFailure` with a `Call` whose `request()` throws still classifies the throwable rather than crashing. Captured stdout can confirm the status code and the truncated body appear.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call asynchronously and routes its outcome to two listeners. A 2xx body goes to
  * the success listener's onSuccess, an error body is parsed and sent to its onError, and transport
- * failures are classified for the network-error listener. The class holds no state, so one
- * instance can serve many calls.
+ * failures are classified for the network-error listener. Failures are printed together with the
+ * request method and URL, the HTTP status and, when handling fails, an excerpt of the raw error
+ * body. The class holds no state, so one instance can serve many calls.
  */
 package com.solvivik.sdk.openkeyboard.models;
 
@@ -32,17 +33,24 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // A non-2xx response is parsed from its error body as BaseResponse<ErrorRS> and
-                // passed to onError. If reading or parsing throws, the exception is printed
-                // and reported as a server error.
+                // passed to onError. If reading, parsing or onError throws, the exception is
+                // printed with the status, request and raw body, and reported as a server error.
                 if (!response.isSuccessful()) {
+                    String rawError = null;
                     try {
                         // Decodes the body bytes with the platform default charset; the raw
-                        // BaseResponse cast drops the ErrorRS type argument.
-                        BaseResponse error = (BaseResponse) new Gson().fromJson(new String(response.errorBody().bytes()), new TypeToken<BaseResponse<ErrorRS>>() {
+                        // BaseResponse cast drops the ErrorRS type argument. The body can only be
+                        // read once, so it is kept for logging.
+                        rawError = new String(response.errorBody().bytes());
+                        BaseResponse error = (BaseResponse) new Gson().fromJson(rawError, new TypeToken<BaseResponse<ErrorRS>>() {
                         }.getType());
+                        if (error == null) {
+                            System.out.println("Executor: empty error body for HTTP " + response.code() + " " + describe(call));
+                        }
                         listener.onError(error);
                     } catch (Exception ex) {
-                        System.out.println(ex);
+                        System.out.println("Executor: failed to handle error response HTTP " + response.code() + " " + describe(call)
+                                + ", body: " + abbreviate(rawError) + ", cause: " + ex);
                         networkErrorListener.onServerError();
                     }
                 } else {
@@ -52,7 +60,7 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                    System.out.println(t);
+                    System.out.println("Executor: request failed " + describe(call) + ": " + t);
                     if(t instanceof UnknownHostException){
                         networkErrorListener.onNoInternet();
                     } else if(t instanceof SocketTimeoutException){
@@ -64,4 +72,25 @@
             }
         });
     }
+
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+    // Call.request() rethrows a call-creation failure, so this must never throw itself.
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (Exception ex) {
+            return "<unknown request>";
+        }
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
 }
